The opening-records screen gives no trace of what it is doing. If the request fails, the failure callback is empty: the list stays blank and the empty-list placeholder stays hidden, and nothing says why. If it succeeds, nothing records how many records came back or whether the placeholder was shown. Tapping a row whose recharge type is not "1" silently does nothing, so "tapped but nothing opened" cannot be told apart from a broken click. I want this screen's request, result and row taps to leave useful diagnostic output, so support can work out from a device log why the list is blank or a row won't open.

Today `initData` builds an empty `BaseReq`, posts it to "trade/pbqrr.do" and hands the observable to `doRequest` with an `ApiSubscriberCallBack`. In `onSuccess` it turns the payload into a list of `VipParticularsBean`, sets the adapter, and shows `mImgPhoto`, `mTitle` and `mTitle2` when `dataListBean.size()<=0`. It then installs a click listener that opens `VipOpendetailsActivity` with the row's `streamNo`, but only when `getRechargeType().equals("1")`. `onFailure` has an empty body.

That empty failure branch is the main gap. On failure none of the three placeholder views are made visible. The user sees an empty screen that looks just like a screen still loading, and nothing at all reaches the log. The success path is almost as opaque. Nothing records whether zero records came back, which is the one case that reveals the placeholder. The click listener ignores every row whose recharge type is not "1" without any note, so a report of "tapping a record does nothing" cannot be checked against what the data held.

I want log output at each of these decision points: when the request goes out, how many records arrived, when the placeholder is revealed, which row was tapped with its recharge type, whether the details screen is opened and with which stream number, or why the tap was ignored, and when the request fails. I'll use `android.util.Log` from the platform, which needs one new import, and a private `TAG` constant named after the class, the usual Android pattern. Nothing the file already uses offers a logger, and the base activity's helpers are not something I should lean on without checking them. Success-path messages go out at debug level. The failure goes out at warn level because it leaves the screen blank.

For the failure message I only have `PicketEntity` itself. I don't want to call accessors on it that this file never uses, so I'll concatenate `result` into the string. That goes through `String.valueOf` semantics, so a null `result` prints "null" instead of throwing. Whatever the entity's string form holds is the best I can log without guessing at its API.

On edge cases: the record-count log reads `dataListBean.size()` at the same point the existing emptiness check already does. If the converted list were ever null, behaviour would be the same as today, with the failure at that point rather than a new one. In the click handler I log `getRechargeType()` by concatenation before the `equals` call, so a null recharge type prints "null" in the log and then reaches the same `equals` call it reaches today. I am deliberately not changing that condition. Guarding it would alter which taps open the details screen, and that is outside a diagnostics task. The comment that says taps on other rows "do nothing" becomes false once they log, so I'll reword it to say they are only logged.

Nothing visible to callers changes. `VipActivityJava` still starts this activity with a plain intent. The generated binding still calls `getBack()`, which I leave alone. The request body, the endpoint string, the adapter and the `"streamNo"` extra key all stay as they are. The only new behaviour is log output.

Two examples. First, the server returns an empty list. Today the placeholder appears and the log is silent. Afterwards the log shows the request being sent, "received 0 open records", then a line saying the placeholder is shown. Second, with three records, the user taps position 2, whose recharge type is "2". Today nothing happens and nothing is recorded. Afterwards a debug line reports the click at position 2 with rechargeType=2, followed by a line saying the tap is ignored because the type is not "1". A tap on a type-"1" row additionally logs the stream number being passed to the details screen just before `startActivity`.

A test should check that a failed response produces the warn-level line and leaves the screen otherwise unchanged. It should check that an empty response logs a count of 0 plus the placeholder message and that the three views become visible as before. It should also check that tapping a non-"1" row logs the skip without starting any activity, while a "1" row still starts `VipOpendetailsActivity` with the same `streamNo` extra.

@@ -8,6 +8,7 @@
 package com.torvator.merchant.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
  * 开通记录
  */
 public class VipOpenRecordActivity extends BaseMvpActivity {
+    // Tag for diagnostic output about the record request, its result and row taps.
+    private static final String TAG = "VipOpenRecordActivity";
+
     /**
      * The back arrow and its getBack click are bound through the matching binding class.
      */
@@ -88,6 +92,7 @@
         BaseReq baseReq = new BaseReq();
         RequestBody requestBody = RetrofitUtils.getBody(baseReq);
         Observable<PicketEntity> observable = RetrofitHelper.getInstance().getService(ApiService.class).doPost("trade/pbqrr.do", requestBody);
+        Log.d(TAG, "requesting open records");
         RetrofitHelper.getInstance().doRequest(observable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity result) {
@@ -96,8 +101,10 @@
                 List<VipParticularsBean> dataListBean = result.getDataListBean(VipParticularsBean.class);
                 final VipParticularsAdapter vipParticularsAdapter = new VipParticularsAdapter(VipOpenRecordActivity.this, dataListBean);
                 userRecyclerview.setAdapter(vipParticularsAdapter);
+                Log.d(TAG, "received " + dataListBean.size() + " open records");
                 //如果等于0的时候
                 if (dataListBean.size()<=0){
+                    Log.d(TAG, "no open records, showing empty placeholder");
                     mImgPhoto.setVisibility(View.VISIBLE);
                     mTitle.setVisibility(View.VISIBLE);
                     mTitle2.setVisibility(View.VISIBLE);
@@ -109,15 +116,20 @@
                         // The position indexes the same list the adapter displays, so the tapped
                         // row and the bean match.
                         VipParticularsBean vipParticularsBean = dataListBean.get(position);
+                        Log.d(TAG, "record clicked at position " + position
+                                + ", rechargeType=" + vipParticularsBean.getRechargeType());
                         // Only records whose recharge type is "1" open the details screen; taps on
-                        // other rows do nothing.
+                        // other rows are only logged.
                         if (vipParticularsBean.getRechargeType().equals("1")){
                             String streamNo = vipParticularsBean.getStreamNo();
                             Intent intent=new Intent(VipOpenRecordActivity.this,VipOpendetailsActivity.class);
                             // The "streamNo" key must match the key that VipOpendetailsActivity
                             // reads from its intent.
                             intent.putExtra("streamNo",streamNo);
+                            Log.d(TAG, "opening record details, streamNo=" + streamNo);
                             startActivity(intent);
+                        } else {
+                            Log.d(TAG, "ignoring click at position " + position + ": rechargeType is not 1");
                         }
                     }
                 });
@@ -125,7 +137,8 @@
 
             @Override
             public void onFailure(PicketEntity result) {
-
+                // The list and the empty placeholder both stay hidden here, so record why.
+                Log.w(TAG, "open record request failed: " + result);
             }
         });
     }
